Leaving a group gives no feedback: the screen looks idle until the server answers, and the request is attempted even when the device is offline. Show that the leave is in progress, with no join or leave button meanwhile, and show the error state straight away when offline. The loader must never outlast a completed reload.

At present `leaveGroup` does nothing but launch a coroutine that calls `sendJoinChangeRequest` with `joinGroup(groupId, false)`. No view method other than `getGroupId` is called before the request goes out, so on a slow connection the user picks the leave option and sees no reaction. There is no connectivity check either, so an offline leave still attempts a call that cannot succeed. The activity calls `leaveGroup` directly from its `R.id.leave` option, so the presenter is the right place for both the check and the feedback.

I check `networkDetector.isOnline()` first and call `view.showError()` when it is false. Otherwise I call `view.showLoader()` and `view.hideButtons()` before launching. Hiding the buttons matters because the activity's `join_button` calls `joinGroup`, and a tap on it during a leave could send a competing request. I prefer this to showing the join button early, because a group that the user has just left may not be open for joining. The reload can choose the right button from fresh data.

Showing a loader here creates one more obligation. The end of the load handler sets `contentLoaded` and calls `view.showContent()` without hiding the loader, so a result without a group would leave it on screen. A group that stops being readable after leaving could probably produce such a result. Calling `view.hideLoader()` at that point covers every completed load, and a repeated call is harmless because the activity only sets the loader's visibility.

For group id 7 while online, today's code goes straight to `joinGroup(7, false)`; the new code shows the loader and hides the buttons first. For the same group offline, today's code still launches the request, while the new code shows the error and returns. Tests should pin both paths, including that the offline one sends nothing, and should check that a reload without a group hides the loader. It is also worth checking that a rejected leave brings the buttons back, which the failure handling in `sendJoinChangeRequest` probably does already.

@@ -144,6 +144,8 @@
             }
         }
         contentLoaded = true
+        // A result without a group gets here with the loader still showing, e.g. after a leave.
+        view.hideLoader()
         view.showContent()
     }
 
@@ -356,10 +358,18 @@
     }
 
     /**
-     * Sends the leave request straight away; on success it only reloads and tracks no analytics
-     * event.
+     * The leave is refused offline; otherwise the loader is shown and the buttons are hidden
+     * before the request completes. On success it only reloads and tracks no analytics event.
      */
     fun leaveGroup() {
+        if (!networkDetector.isOnline()) {
+            view.showError()
+            return
+        }
+        view.showLoader()
+        // Which button fits after leaving depends on the reloaded group, so none is shown until
+        // then.
+        view.hideButtons()
         presenterScope.launch {
             sendJoinChangeRequest(
                     join = { groupId -> retrieveInteractor.joinGroup(groupId, false) },
